Vertically centred HUD elements do not stay centred when the window is resized. A placement remembers horizontal centring and reproduces it exactly on any width, but the vertical position always comes back from the stored fraction. Rounding can therefore leave an element that was dropped on the screen's vertical centre line a pixel off on some heights. Placements should remember vertical centring the same way they remember horizontal centring. Layouts saved before this change must read back exactly as they do now.

A placement stores its position as fractions of the slack. That slack is the screen size minus the element size minus twice `EDGE`. For the horizontal axis there is an extra exact flag. In `of()`, `centred` is set only when `x` equals `centredX(screenW, w)`, and `x()` then skips `fx` and recomputes the centre with integer halves. The vertical axis has nothing like this. The comment in `y()` says there is no vertical centring, and `y()` always returns `EDGE + Math.round(fy * slack)`. The editor probably offers a snap target at `screenSize / 2` on both axes, so users can put an element on the vertical centre line. The placement just does not keep that intent.

The fraction does not reproduce the integer-half centre on every height, so the drift is real. Take `screenH` 300 and `h` 50. The centre is 150 - 25 = 125, the slack is 242, and `fy` becomes 121 / 242 = 0.5. On a height of 301 the slack is 243. Today `y()` gives 4 + round(121.5) = 4 + 122 = 126, while the centre on that height is 150 - 25 = 125. A second case is `h` 51 on 300, which stores 121 / 241 ≈ 0.50207. On 401 that reads back as 4 + round(171.71) = 176, but the centre is 200 - 25 = 175. These are single pixels, but the placement claims to mean the same thing on any screen. A centred element that ends up one pixel off the middle is exactly the inconsistency the horizontal flag already fixes.

I will mirror the horizontal mechanism. There will be a second boolean for vertical centring, set in `of()` by the same exact-match rule. A static helper computes the vertical centre with the same integer halves as `centredX`, and `y()` returns that centre when the flag is set. With the flag, the 301 case gives 150 - 25 = 125 and the 401 case gives 200 - 25 = 175, matching the centre line on each height.

I considered changing how the fraction is computed, for example storing the centre offset instead of the top-left fraction. That would change what existing `fx`/`fy` values in saved configs mean. A separate flag leaves the stored fractions alone. It also matches how `centred` already works, so whatever already handles that flag can treat the vertical one the same way. I am keeping the existing `centred` name untouched because `HudLayout` and the config probably refer to it. The new field is additive.

Saved data needs care. Older configs have no entry for the new field, so it loads as `false`, and `y()` then takes the same fraction path as today. Nothing saved earlier moves. The fractions are still computed and stored when the flag is set, so turning the flag off later still leaves a sensible fraction behind. This is the same as the horizontal case.

The height passed to `y()` is not always the live height. `HudLayout` passes the saved footprint for elements that grow downward, and the element height otherwise. `of()` receives the height the spot was measured with. So the centring test and the later recomputation work on the same footprint, and a growing element keeps its top at the centre computed for its saved size. This is the same compromise the fraction path already makes. When the screen is shorter than the element, the helper returns zero or a negative value, just as `centredX` does for a too-narrow screen. I am not adding clamping here because that would be a separate behaviour change.

Auto placements also go through `of()`. A spot the layout picks by itself will be marked vertically centred if it happens to land exactly on the centre, just as it can already be marked horizontally centred. That is consistent, and it only ever makes the element track the centre more precisely. The comment in `of()` that says only `x()` ignores its fraction, and the comment in `y()` that denies any vertical centring, would both become false, so I will rewrite them.

A test should pin down several things. `of(…)` with `y` equal to `centredY(screenH, h)` must set the flag, and `y(301, 50)` must then return 125. A `y` one pixel below the centre must leave the flag false and keep the old fraction result, 127 in the same setup. A placement whose new field is left at its default must produce exactly the values `y()` gives today.

@@ -23,6 +23,11 @@
     public boolean hidden;
     /** Horizontally centred on the screen. */
     public boolean centred;
+    /**
+     * Vertically centred on the screen. Absent ({@code false}) = y comes from fy, so layouts
+     * saved before this existed read back unchanged.
+     */
+    public boolean centredY;
     /** Saved footprint (px), used to reserve the slot of an element that has not laid out yet. */
     public int w;
     public int h;
@@ -34,9 +39,10 @@
 
     public static HudPlacement of(int x, int y, int screenW, int screenH, int w, int h, float scale) {
         HudPlacement p = new HudPlacement();
-        // Only an exact match marks it centred. x() then ignores fx, so the element stays centred
-        // on any width.
+        // Only an exact match marks it centred. x() and y() then ignore fx / fy, so the element
+        // stays centred on any width or height. The fractions are still stored below.
         p.centred = x == centredX(screenW, w);
+        p.centredY = y == centredY(screenH, h);
         // For a screen width of 400 and a width of 100, the slack is 292, and x 150 stores 146 /
         // 292 = 0.5. On a width of 800 that reads back as 4 + 346 = 350.
         p.fx = fraction(x, screenW - w - 2 * EDGE);
@@ -57,13 +63,20 @@
         return screenW / 2 - w / 2;
     }
 
+    public static int centredY(int screenH, int h) {
+        // Same integer halves as centredX: a screen height of 301 and a height of 50 give
+        // 150 - 25 = 125.
+        return screenH / 2 - h / 2;
+    }
+
     public int x(int screenW, int w) {
         if (centred) return centredX(screenW, w);
         return EDGE + Math.round(fx * (screenW - w - 2 * EDGE));
     }
 
     public int y(int screenH, int h) {
-        // There is no vertical centring; y always comes from the fraction.
+        // A vertically centred placement ignores fy, like x() does for fx.
+        if (centredY) return centredY(screenH, h);
         return EDGE + Math.round(fy * (screenH - h - 2 * EDGE));
     }
 
